The scheduled IPv4 subnet scan should survive a subnet that cannot be scanned. Today one such subnet ends the loop, the rest are never scanned, and the running guard opens while earlier scans may still be going. The guard can also stay set forever if completions arrive together.

Every other subnet should still be scanned, and the next run allowed exactly when all loaded subnets are accounted for. The log should say which were not started. `scanSubnets` should no longer throw for a single bad subnet. With Nmap scan mode off, it should log that and return without scanning.

The job of this class is to start one scan per loaded subnet and to keep a second scheduled run out until the first is over. Both halves are weaker than they look. The loop in `scanSubnets` treats all subnets as one unit of work, and the guard `scheduledScanRunning` relies on a plain counter that only ever hears about successes.

I start with the loop. Nothing inside it catches an exception, so whatever goes wrong while a subnet is prepared or started leaves `scanSubnets` altogether. `new RunNmap(inputData)` or `startAction(false)` can fail for one row, and the rows after it are then never reached. For a scheduled job over independent subnets, that is the wrong unit of failure.

The guard then makes it worse. The failure ends in the catch block of the collection thread, which sets the flag to false. Scans started for earlier rows are probably still running, since the completion callback exists precisely because they finish later. The next scheduled run is let in on top of them, which is the overlap the flag is there to prevent.

Take three rows, 10.1.0.0, 10.2.0.0 and 10.3.0.0, where `startAction` throws for the second. At present `subnetSize` is 3, the first scan starts, the second throws, the third is never tried and the flag is cleared at once. When the first scan completes, `subnetCounter` becomes 1, which is not 3, so the callback plays no part in the release.

With the new behaviour the same input goes differently. The first scan starts, 10.2.0.0 is recorded in `failedSubnets`, and 10.3.0.0 starts with its end-subnet marker set to true. The two callbacks raise `subnetCounter` to 2, and 2 finished plus 1 failed equals 3. Only then is the guard released, and the closing log message reports 2 of 3 scanned with 10.2.0.0 as not started.

The second weakness is the counting. `++this.subnetCounter` is a read followed by a write, and the comparison with `subnetSize` is a further read. The callbacks probably come from several scan threads. If two of them both read 1 and both write 2, a run of three ends with the counter at 2, the equality never holds, and the flag stays true. Every later `doTask` then takes the skip branch until the process restarts.

I therefore put the run's size, its completion count and its failed list under one lock, `runLock`. Each subnet adds exactly one to the sum of finished and failed, and the check happens inside the same synchronized block as the change. The sum cannot jump past the size, so a test for equality is enough and exactly one caller ends the run. An `AtomicInteger` for the counter alone would not do, because the decision now depends on two values that must be seen together.

The guard has a related hole at its front end. `doTask` reads the flag and sets it in a separate statement, so two instances called at the same moment can both see false and both proceed. An `AtomicBoolean` with `compareAndSet(false, true)` makes the test and the claim one step, and it also gives proper visibility between the scheduler, the collection thread and the callbacks. The static initialiser that sets the flag to false then has no purpose. A caller doing `new IPManagerTask().doTask()` still compiles and still returns once the thread is launched.

A failed subnet has to be able to end the run too. If the last row is the one that cannot start and the others are already complete, no further callback will ever arrive. For that reason the failure path makes the same check as the completion path. With a single row that fails, 0 finished plus 1 failed equals 1, and the guard opens immediately.

Nmap scan mode being off is a separate case. Now `scanSubnet` stays null when `isNmapScanMode` returns null or false, and `scanSubnet.startAction(false)` throws a `NullPointerException` on the first row. Sending that through the per-subnet failure path would log the same stack trace for every subnet and tell nobody what is wrong. The mode applies to the run and not to a row, so I check it before the loop, log one clear warning, release the guard and return, just as the no-subnets branch does. With two rows and the mode off, the result is one warning instead of a null dereference.

For the loop itself I move the per-row work into an inner class, `SubnetScanStarter`, which holds what all rows share and has a `start` method for one row. The class already uses an inner class for its thread, so this fits. Wrapping the whole body in a large try block would also work, but the failure boundary is easier to see when the loop holds only a call and a catch. The end-subnet value is worked out in the loop, because that is where the iterator lives, and it is still true only for the last row.

Some things I deliberately leave alone. The mail and rogue alerts stay tied to real completions, so a subnet that never started sends none. The end-subnet marker stays on the last loaded row even if that row fails, in which case no started scan carries the value true. The same holds at present when the last row fails, and whether whatever reads the marker minds still has to be checked. Failures before the loop, such as reading the rows, still reach the collection thread's catch and release the guard there.

One assumption deserves a check: a scan whose `startAction` throws should not also report completion later. If it did, that subnet would count twice and the guard would open one subnet early. It is probably safe, since a scan that fails to start has nothing to complete, but I would confirm it in `RunNmap`. I catch `Exception` and not `Throwable`, in line with the collection thread.

Tests should pin the accounting. With three rows and a failure on the second, the third must be started, the guard must still be held after one callback and must be free after two. A single failing row must free the guard without any callback. Many simultaneous calls to `netutilsActionCompleted` must leave the counter equal to the size and the guard free. Two simultaneous `doTask` calls must start one run. With scan mode off, `scanSubnets` must return normally, start nothing and leave the guard free.

@@ -3,9 +3,10 @@
  * rows, filtered on STATUS and joined to SubnetDomain, and hands each row to an Nmap-based scan
  * with this task registered as its listener. For each subnet it builds an IPManagerInputData
  * carrying the address, mask, scan flags, DNS server, AD domain data and a copied publish map. The
- * static scheduledScanRunning flag blocks overlapping runs. It is cleared when no subnets are
- * found, when the thread fails, or when netutilsActionCompleted has been called once per loaded
- * subnet.
+ * static scheduledScanRunning flag blocks overlapping runs. A subnet whose scan cannot be started
+ * is recorded as failed and the others are still scanned. The flag is cleared when no subnets are
+ * found, when Nmap scan mode is off, when the thread fails, or when every loaded subnet has either
+ * finished or failed to start.
  */
 package com.adventnet.netutils.networkmgmt;
 
@@ -25,7 +26,6 @@
 import com.adventnet.netutils.ipam.IPAMUseBean;
 import com.adventnet.netutils.ipam.RunNmap;
 import com.adventnet.netutils.ipam.SendEmailAlert;
-import com.adventnet.netutils.ipam.SubnetScanProcess;
 import com.adventnet.netutils.lanmgmt.RogueUtils;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
@@ -34,8 +34,11 @@
 import com.adventnet.taskengine.TaskExecutionException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,13 +50,13 @@
      * Static so the guard holds across task instances; it is not cleared when doTask returns,
      * because the scan keeps going on another thread.
      */
-    private static boolean scheduledScanRunning;
+    private static final AtomicBoolean scheduledScanRunning = new AtomicBoolean(false);
 
     Integer syncInt;
 
     /**
-     * Number of SubNetwork rows loaded for the current run; the completion count is compared
-     * against it.
+     * Number of SubNetwork rows loaded for the current run; the finished and failed subnets
+     * together are compared against it.
      */
     int subnetSize = 0;
 
@@ -62,6 +65,17 @@
      * IPManagerDataCollectionStart and raised by netutilsActionCompleted.
      */
     int subnetCounter = 0;
+
+    /**
+     * Addresses of the subnets whose scan could not be started in the current run.
+     */
+    private final List<String> failedSubnets = new ArrayList<String>();
+
+    /**
+     * Guards subnetSize, subnetCounter and failedSubnets, which the collection thread and the
+     * completion callbacks both use.
+     */
+    private final Object runLock = new Object();
 
     public IPManagerTask() {
         this.logger = Logger.getLogger(IPManagerTask.class.getName());
@@ -70,11 +84,10 @@
 
     @Override
     public void doTask() throws Exception {
-        if (scheduledScanRunning) {
+        if (!IPManagerTask.scheduledScanRunning.compareAndSet(false, true)) {
             this.logger.logp(Level.WARNING, "IPManagerTask ", "doTask", "SKIPPING Scheduled subnet scan already running. Stopping scan request.");
             return;
         }
-        IPManagerTask.scheduledScanRunning = true;
         this.logger.logp(Level.WARNING, "IPManagerTask ", "doTask", "RUNNING IPManager scheduler started.");
         // The constructor starts the thread itself, so doTask returns at once and the completed
         // log below only means the thread was launched.
@@ -99,16 +112,19 @@
             } catch (Exception e) {
 
                 IPManagerTask.this.logger.log(Level.WARNING, "scanSelectedSubnetValues() Exception ", e);
-                // Only the failure path clears the flag here; on success it is the last completion
-                // callback that clears it.
-                IPManagerTask.scheduledScanRunning = false;
+                // Only a failure of the run as a whole clears the flag here; otherwise scanSubnets
+                // or the last subnet accounted for clears it.
+                IPManagerTask.scheduledScanRunning.set(false);
             }
         }
     }
 
     public void IPManagerDataCollectionStart() throws Exception {
-        // Reset before scanSubnets sets subnetSize, so callbacks from this run count up from zero.
-        this.subnetCounter = 0;
+        // Reset before scanSubnets sets subnetSize, so this run is accounted for from zero.
+        synchronized (this.runLock) {
+            this.subnetCounter = 0;
+            this.failedSubnets.clear();
+        }
         this.logger.logp(Level.INFO, "IPManagerTask ", "IPManagerDataCollectionStart", "Method Called");
         try {
             final Persistence pers = (Persistence) BeanUtil.lookup("Persistence");
@@ -135,12 +151,22 @@
     }
 
     public void scanSubnets(final DataObject subnetDO, final Hashtable publishTable) throws DataAccessException, Exception {
-        // Example: 3 loaded rows give subnetSize 3, so the third completion callback ends the run.
-        this.subnetSize = subnetDO.size("SubNetwork");
-        if (this.subnetSize <= 0) {
+        // Example: 3 loaded rows give subnetSize 3, so 2 completions and 1 failed start end the run.
+        final int loadedSubnets = subnetDO.size("SubNetwork");
+        synchronized (this.runLock) {
+            this.subnetSize = loadedSubnets;
+        }
+        if (loadedSubnets <= 0) {
             this.logger.logp(Level.WARNING, "IPManagerTask ", "IPManagerDataCollectionStart", "Subnets not available for Task ");
             // no scan will complete, so release the running flag here
-            IPManagerTask.scheduledScanRunning = false;
+            IPManagerTask.scheduledScanRunning.set(false);
+            return;
+        }
+        final Boolean nmapScanMode = RunNmap.isNmapScanMode();
+        // isNmapScanMode returns a Boolean, so the null check keeps unboxing from throwing.
+        if (nmapScanMode == null || !nmapScanMode) {
+            this.logger.logp(Level.WARNING, "IPManagerTask ", "scanSubnets", "Nmap scan mode is off. No subnet is scanned.");
+            IPManagerTask.scheduledScanRunning.set(false);
             return;
         }
         final ADUtil adutil = new ADUtil();
@@ -148,8 +174,43 @@
         // The DNS server is read once and set on every subnet's input data.
         final Hashtable staProptab = CommonUtil.getStaticPropertyString("DNS_SERVER");
         final String dnsServerName = (String) staProptab.get("DNS_SERVER");
+        final SubnetScanStarter starter = new SubnetScanStarter(subnetDO, publishTable, dnsServerName, adutil);
         while (iterator.hasNext()) {
             final Row row = (Row) iterator.next();
+            try {
+                // hasNext is checked after this row was taken, so only the last row is flagged as
+                // the end subnet; with a single row it is flagged at once.
+                starter.start(row, !iterator.hasNext());
+            } catch (Exception e) {
+                // One bad subnet must not keep the others from being scanned. No callback is
+                // expected for it, so it is accounted for here.
+                final String failedAddress = String.valueOf(row.get(2));
+                this.logger.log(Level.WARNING, "IPManagerTask : scanSubnets : Scan not started for subnet " + failedAddress, e);
+                synchronized (this.runLock) {
+                    this.failedSubnets.add(failedAddress);
+                    closeRunIfAccounted();
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares and starts the scan of one subnet at a time, from the data all subnets of a run share.
+     */
+    private class SubnetScanStarter {
+        private final DataObject subnetDO;
+        private final Hashtable publishTable;
+        private final String dnsServerName;
+        private final ADUtil adutil;
+
+        SubnetScanStarter(final DataObject subnetDO, final Hashtable publishTable, final String dnsServerName, final ADUtil adutil) {
+            this.subnetDO = subnetDO;
+            this.publishTable = publishTable;
+            this.dnsServerName = dnsServerName;
+            this.adutil = adutil;
+        }
+
+        void start(final Row row, final boolean endSubnet) throws Exception {
             // Values are read by column position in the SubNetwork row, so these indexes depend on
             // the table's column order.
             final String subnetAddress = (String) row.get(2);
@@ -183,28 +244,15 @@
             else {
                 publishTableTemp.put("LAST_SCAN_TIME", new Timestamp(System.currentTimeMillis()));
             }
-            // hasNext is checked after this row was taken, so only the last row is flagged as the
-            // end subnet; with a single row it is true at once.
-            if (iterator.hasNext()) {
-                publishTableTemp.put("IS_END_SUBNET", Boolean.FALSE);
-            }
-            else {
-                publishTableTemp.put("IS_END_SUBNET", Boolean.TRUE);
-            }
+            publishTableTemp.put("IS_END_SUBNET", Boolean.valueOf(endSubnet));
             inputData.setPulishMap(publishTableTemp);
-            SubnetScanProcess scanSubnet = null;
-            final Boolean nmapScanMode = RunNmap.isNmapScanMode();
-            // isNmapScanMode returns a Boolean, so the null check keeps unboxing from throwing.
-            if (nmapScanMode != null && nmapScanMode) {
-                this.logger.log(Level.INFO, " Subnet Scan Started Using Nmap");
-                final RunNmap runNmap = new RunNmap(inputData);
-                // Registering this task makes the scan call netutilsActionCompleted, which drives
-                // the completion count.
-                runNmap.addNetUtilsActionListener(this);
-                scanSubnet = runNmap;
-            }
-            scanSubnet.startAction(false);
-            this.logger.log(Level.WARNING, " IPManagerDataCollectionStart : Subnet Address-->{0} publishTable-->{1}", new Object[] { subnetAddress, publishTableTemp });
+            IPManagerTask.this.logger.log(Level.INFO, " Subnet Scan Started Using Nmap");
+            final RunNmap runNmap = new RunNmap(inputData);
+            // Registering the task makes the scan call netutilsActionCompleted, which drives the
+            // completion count.
+            runNmap.addNetUtilsActionListener(IPManagerTask.this);
+            runNmap.startAction(false);
+            IPManagerTask.this.logger.log(Level.WARNING, " IPManagerDataCollectionStart : Subnet Address-->{0} publishTable-->{1}", new Object[] { subnetAddress, publishTableTemp });
         }
     }
 
@@ -213,22 +261,30 @@
 
     @Override
     public void netutilsActionCompleted(final NetUtilsActionEvent ne) {
-        // Counts one finished subnet; when the count reaches subnetSize the guard is released so
+        // Counts one finished subnet; when it is the last one outstanding the guard is released so
         // the next scheduled run may start. The alert steps below run on every completion, not
         // once per run.
-        ++this.subnetCounter;
-        if (this.subnetCounter == this.subnetSize) {
-            IPManagerTask.scheduledScanRunning = false;
+        synchronized (this.runLock) {
+            ++this.subnetCounter;
+            closeRunIfAccounted();
         }
         // The e-mail alert is queued on IPResPersistQue rather than run on the callback's thread.
         IPResPersistQue.getInstance().executeInQue((Runnable) new SendEmailAlert());
         RogueUtils.sendAlertMessage();
     }
 
+    /**
+     * Ends the run once every loaded subnet has finished or failed to start. Must be called with
+     * runLock held, right after one subnet was counted, so that exactly one caller ends the run.
+     */
+    private void closeRunIfAccounted() {
+        if (this.subnetCounter + this.failedSubnets.size() != this.subnetSize) {
+            return;
+        }
+        this.logger.log(Level.WARNING, " Scheduled subnet scan finished : scanned-->{0} of {1} not started-->{2}", new Object[] { this.subnetCounter, this.subnetSize, this.failedSubnets.toString() });
+        IPManagerTask.scheduledScanRunning.set(false);
+    }
+
     Hashtable lynxIPMac = new Hashtable();
     int counter = 0;
-
-    static {
-        IPManagerTask.scheduledScanRunning = false;
-    }
 }
